The share dialog repeats itself, and its yes button is hard to follow. The stored display time is written by two near-identical blocks, so a change to the key or the session set-up has to be made twice. The yes handler nests its sharing logic several levels deep and checks for a missing activity only after already using it. The support dialog class is spelled out in full each time it appears. Please remove the repetition and flatten the handler, with no change in stored keys and values, service extras, messages or button behaviour.

The dialog keeps one piece of state, a long stored under KY_LAST_SHARE_POP_UP_DISPLAY_ followed by the current guide id. onCreate writes the current time there and onCancel writes -1. Both methods do the whole job themselves: fetch AppPreferences for the application context, call SessionUtils.ensureSession, build the key, call setLongPref. The only thing that differs is the value, so the key prefix exists as two separate literals that have to agree by hand.

That agreement matters, because the cancel write is only useful if it lands on the entry the create write produced. If someone changed the prefix in onCreate and missed onCancel, a cancelled dialog would leave its display time in place and put -1 under a key nobody meant. The ordering rule is just as fragile: the session must be ready before the guide id is read, and the comment explaining this stands only in onCreate, although onCancel depends on it equally.

I want one private method that takes the value and does the rest, with the ordering comment moved next to the call it explains. A smaller step would be to share only the key prefix as a constant, but that leaves the preferences lookup and the session call duplicated, and the session call is the part that is easiest to forget. Passing the value in keeps each caller down to a single line that says what it stores.

Take guide id 42 and a clock reading of 1700000000000. Today onCreate stores 1700000000000 under KY_LAST_SHARE_POP_UP_DISPLAY_42, and pressing back then stores -1 under the same key. With the shared method, onCreate passes System.currentTimeMillis() and onCancel passes -1L, and the key is assembled from the same prefix and id, so both writes come out as before. The key text itself has to stay exactly as it is, since values already saved on devices sit under it.

There is one small difference in timing. At present the clock is read while the arguments of setLongPref are evaluated, after the session is set up; as an argument to the shared method it is read just before that work. The stored value can therefore be earlier by however long the set-up takes. For a record of when a dialog appeared I consider that harmless, and arguably nearer to the truth. Passing a flag and reading the clock inside would avoid it, but would make the method harder to read.

The yes handler is the other awkward spot. After dismiss() it tests the network, takes the activity into actSync, reads the intent through a second getActivity() call, and only then asks whether actSync is null. By that point getActivity() has been dereferenced twice, once for the application context and once for the intent. A missing activity would already have thrown, so the check protects nothing and costs a level of nesting.

I therefore drop the check instead of moving it to the top. Moving it up would turn a failure into a silent return, which is a change of behaviour and not a simplification. With the check gone, a null activity still fails at the network test exactly as it does now. In practice dismiss() on a support fragment probably only schedules the removal, so the activity should still be attached when the next statement runs.

The logic moves into its own private method with the offline case first: show the toast and return. What remains is the straight path that builds the service intent and starts it. The try block keeps catching Exception and passing it to AppUtils.logException with false, so a failed start is still logged and not rethrown. Reading the activity's intent now happens inside that block, but it is a plain getter, so I expect no difference there. For the toast I keep handing over getActivity() directly, so the argument keeps its present static type.

The order of the extras needs care. The handler puts action as 5 and afterwards copies the activity intent's extras over it. If the activity was started with an extra guide=42 and nothing called action, the service receives action=5 and guide=42. If the activity's own extras contained action=3, the copy would win and the service would see 3. That may or may not be intended, but it is today's result, so the two calls stay in the same sequence.

The fully qualified android.support.v7.app.AlertDialog appears in the return type of createDialog, twice in the builder line and again where the dialog is created. A single import replaces all of them and refers to the same class, so the signature that overrides the base class is unchanged in type. The builder can also use the activity local that createDialog already holds, in place of another getActivity() call. GuideActivity creates this fragment with its no-argument constructor and shows it, and neither of those is affected.

A test should pin down the parts that could drift. Creating the dialog and then cancelling it should leave -1 under the key for the current guide, while choosing Later should leave the time from creation. Tapping yes with a network should start AutoSyncManadgerIntentService once, with action 5 plus the activity's extras, and an activity extra named action should still override the 5. Tapping yes offline should show No_network_is_detected and start no service. The new methods are private, so all of this is best checked through the fragment itself.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +28,7 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    final AppPreferences preferences =
-        AppPreferences.getInstance(this.getActivity().getApplicationContext());
-    // The session must be set up before asking for the current guide id, because that id forms
-    // part of the key.
-    SessionUtils.ensureSession(this.getActivity().getApplicationContext());
-    preferences.setLongPref("KY_LAST_SHARE_POP_UP_DISPLAY_"
-        + SessionUtils.getCurrentGuideId(), System.currentTimeMillis());
+    storeSharePopUpDisplayTime(System.currentTimeMillis());
   }
 
   @Override
@@ -41,52 +36,35 @@
     // Only a cancel, such as back or an outside touch, resets the stored time to -1; dismissing
     // through "Later" keeps the time written in onCreate.
     super.onCancel(dialog);
+    storeSharePopUpDisplayTime(-1L);
+  }
+
+  private void storeSharePopUpDisplayTime(final long displayTime) {
     final AppPreferences preferences =
         AppPreferences.getInstance(this.getActivity().getApplicationContext());
+    // The session must be set up before asking for the current guide id, because that id forms
+    // part of the key.
     SessionUtils.ensureSession(this.getActivity().getApplicationContext());
     preferences.setLongPref("KY_LAST_SHARE_POP_UP_DISPLAY_"
-        + SessionUtils.getCurrentGuideId(), -1L);
+        + SessionUtils.getCurrentGuideId(), displayTime);
   }
 
   @Override
-  public final android.support.v7.app.AlertDialog createDialog() {
+  public final AlertDialog createDialog() {
     final Activity activity = getActivity();
     final LayoutInflater inflater = activity.getLayoutInflater();
     final View view = inflater.inflate(R.layout.alert_update_mtrip_guide_activity, null);
     ((TextView) view.findViewById(R.id.itemToBeShareTV)).setText(""
         + getGuideDao().getSuggestionCount());
 
-    final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity(),
-        R.style.MtripAlertDialogStyle);
+    final AlertDialog.Builder builder =
+        new AlertDialog.Builder(activity, R.style.MtripAlertDialogStyle);
     builder.setCustomTitle(view);
     builder.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(final DialogInterface dialog, final int which) {
         dismiss();
-        if (AppUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-          final Activity actSync = getActivity();
-          final Intent activityIntent = getActivity().getIntent();
-          if (actSync != null) {
-            try {
-              final Intent serviceIntent =
-                  new Intent(actSync, AutoSyncManadgerIntentService.class);
-              serviceIntent.putExtra("action", 5);
-              // The activity intent's extras are copied onto the service intent, so the service
-              // receives the same extras the activity was started with.
-              serviceIntent.putExtras(activityIntent);
-              actSync.startService(serviceIntent);
-            }
-            catch (final Exception e) {
-              // A failure to start the service is logged and not rethrown, so tapping yes never
-              // crashes the screen.
-              AppUtils.logException(e, false);
-            }
-          }
-        }
-        else {
-          GuideUtils.showShortToast(SharePopupDialogFragment.this.getActivity(),
-              R.string.No_network_is_detected);
-        }
+        startShareSync();
       }
     });
 
@@ -97,7 +75,7 @@
       }
     });
     builder.setMessage(R.string.Would_you_like_to_share_it_now__);
-    final android.support.v7.app.AlertDialog dialog = builder.create();
+    final AlertDialog dialog = builder.create();
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(final DialogInterface dialog1) {
@@ -109,4 +87,25 @@
     return dialog;
   }
 
+  private void startShareSync() {
+    if (!AppUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+      GuideUtils.showShortToast(getActivity(), R.string.No_network_is_detected);
+      return;
+    }
+    final Activity activity = getActivity();
+    try {
+      final Intent serviceIntent = new Intent(activity, AutoSyncManadgerIntentService.class);
+      serviceIntent.putExtra("action", 5);
+      // The activity intent's extras are copied onto the service intent, so the service
+      // receives the same extras the activity was started with.
+      serviceIntent.putExtras(activity.getIntent());
+      activity.startService(serviceIntent);
+    }
+    catch (final Exception e) {
+      // A failure to start the service is logged and not rethrown, so tapping yes never
+      // crashes the screen.
+      AppUtils.logException(e, false);
+    }
+  }
+
 }
